A GUI parameter can name only one GUI today. If that name is rejected, or stands for a GUI that can't be shown directly, the call goes straight to the project's desktop GUI, even when the caller would have had a better second choice. Let the parameter carry several names separated by commas, best first, and use the first one that works. Spaces around names and empty entries should not matter. Each rejected name should still be reported, and the desktop GUI stays the last resort. Values with a single name must behave as before.

The resolver treats the parameter value as exactly one name. resolve hands it to resolveChecked, which casts it to String, converts it with fromString and then decides: a webauthor value is returned as it is, a GUI that isRenderable refuses becomes the project's desktop GUI, and anything else is returned. An IllegalArgumentException from the conversion goes to handleError, which reports it and also answers with the desktop GUI. So there are two ways to fail, and both end at the same fixed substitute.

The caller therefore has no say in what happens after a failure. Someone who wants one GUI and would accept another can only send the first name and take the desktop if it doesn't work out. The cause is structural: the fallback is chosen inside resolveChecked and again inside handleError, at the moment a single name fails, so there is no point at which a second name could be considered. To support an ordered preference, "this name is no good" has to be separated from "nothing is left".

I do that by making resolve a loop over the names in the value. Inside the loop a name is converted and returned if it is webauthor or renderable; a rejection is reported and the loop goes on. The desktop lookup moves behind the loop and happens in one place. With that, resolveChecked and handleError have nothing left to do of their own, so I fold them in instead of keeping two private helpers that would each need a special "not usable" result.

The try has to sit inside the loop, not around it. If I kept the present shape and merely looped within resolveChecked, the first rejected name would jump out to the handler and the later names would never be tried, which is the very case the feature is for. Another route would be to have the caller split the value and call resolve once per name, but resolve always returns some GUI, so the caller could not tell a real match from the desktop substitute. The decision belongs here.

Take the value "nosuchgui,webauthor", assuming the conversion accepts webauthor, as the existing special case implies, and rejects nosuchgui. Today the whole text goes to fromString as one name. It is most likely rejected, reported once, and the answer is the desktop GUI. With the loop, nosuchgui is rejected and reported, webauthor is tried next and returned because isWebAuthor accepts it. For plain "webauthor" the result is the same as now: one name, converted, returned without regard to isRenderable.

Single values deserve care, because the call parameters already pass every value they want resolved through resolve. A value without a comma goes into the loop as a one-element list, untouched and in particular not trimmed, so fromString receives exactly the text it receives today. Null takes the same path, so whatever the conversion does with null now, it still does. The cast to String also stays, outside the try; a ClassCastException is not caught today either, so a value of another type fails in the same way.

For values with a comma, names are trimmed and empty entries dropped before anything is converted. "webauthor, ,flex" thus holds two names. A lone "," holds none, and the loop falls through to the desktop GUI without a report, whereas today that text probably gets rejected and reported. I think silence is right there, since no name was actually refused. The opposite shift is also visible: two bad names in one value now produce two reports rather than one, which is useful because each says which name was wrong. Continuing after a report relies on ErrorUtil.handleThrowable returning normally, which the present handler relies on as well.

The one assumption worth checking is that no existing GUI name contains a comma. Such a name would now be cut apart; I consider it very unlikely, but a look at the values EGui accepts settles it. Comments need attention too. The file header says a bad value falls back to the desktop, and the comment on isRenderable mentions resolveChecked by name, so both would be wrong afterwards. The remark about webauthor remains true and should stay next to the condition it explains.

Tests should pin the order first: with two usable names the first wins, and with a rejected or non-renderable first name the second is returned. Then a value where every name fails gives the desktop GUI, and webauthor at any position is returned once the names before it have failed. Spaces and empty entries should make no difference within a list. Finally, a few single names, good and bad, should give the same results as before, since that is what existing requests depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a GUI parameter value to an EGui. Flex and core names are resolved through GuiDetector
- * first. A value that names a non-renderable GUI, or that EGui rejects with
- * IllegalArgumentException, falls back to the project's desktop GUI.
+ * first. The value may list several names separated by commas, best first. A name that gives a
+ * non-renderable GUI, or that EGui rejects with IllegalArgumentException, is passed over; when no
+ * name is left, the project's desktop GUI is used.
  */
 package com.tormerel.core.connectivity.external;
 
@@ -9,6 +10,9 @@
 import com.tormerel.core.client.gui.GuiDetector;
 import com.tormerel.core.util.ErrorUtil;
 import com.tormerel.functions.geoserver.agsrest.holder.Holder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GuiResolver extends Holder<CallParameters> {
 
@@ -17,36 +21,27 @@
   }
 
   /**
-   * An IllegalArgumentException from the conversion is passed to ErrorUtil and replaced by the
-   * desktop fallback instead of reaching the caller.
+   * Returns the GUI of the first usable name in the value, or the desktop fallback if there is
+   * none. An IllegalArgumentException from the conversion of a name is passed to ErrorUtil instead
+   * of reaching the caller, and the next name is tried.
    */
   EGui resolve(Object propertyValue) {
-    try {
-      return resolveChecked(propertyValue);
-    } catch (final IllegalArgumentException e) {
-      return handleError(e);
+    for (final String name : splitNames((String) propertyValue)) {
+      try {
+        final EGui gui = fromString(name);
+        // "webauthor" is returned as is, even though isRenderable treats it as non-renderable.
+        if (isWebAuthor(name) || isRenderable(gui)) {
+          return gui;
+        }
+      } catch (final IllegalArgumentException e) {
+        ErrorUtil.handleThrowable(e);
+      }
     }
-  }
-
-  private EGui resolveChecked(Object propertyValue) {
-    final EGui gui = fromString((String) propertyValue);
-    // "webauthor" is returned as is, even though isRenderable treats it as non-renderable.
-    if (isWebAuthor(propertyValue)) {
-      return gui;
-    }
-    if (!isRenderable(gui)) {
-      return GuiDetector.resolveDesktopForProject(getCallParameters().getProject());
-    }
-    return gui;
-  }
-
-  private EGui handleError(IllegalArgumentException e) {
-    ErrorUtil.handleThrowable(e);
     return GuiDetector.resolveDesktopForProject(getCallParameters().getProject());
   }
 
   /**
-   * These five GUIs can't be shown directly and make resolveChecked fall back; every other value
+   * These five GUIs can't be shown directly, so resolve tries the next name; every other value
    * counts as renderable.
    */
   protected static boolean isRenderable(EGui gui) {
@@ -76,6 +71,21 @@
     return "webauthor".equalsIgnoreCase(String.valueOf(propertyValue));
   }
 
+  /** A value without a comma is kept exactly as it is; list entries are trimmed, empty ones dropped. */
+  private static List<String> splitNames(String value) {
+    if (value == null || !value.contains(",")) {
+      return Collections.singletonList(value);
+    }
+    final List<String> names = new ArrayList<String>();
+    for (final String part : value.split(",")) {
+      final String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   /** The call parameters this part reads; same as {@link #getService()}. */
   CallParameters getCallParameters() {
     return getService();
